Saving an edited phone number and recipient on the handover detail screen gives no feedback. No progress is shown while the request runs, and a successful save does nothing, so the screen never confirms the change or redraws from the saved detail. Because nothing blocks the screen during the save, the user can tap 完成 again and send the same change twice. They can also tap 交接, which closes the screen before the save has answered, so a save failure arrives after the screen is gone. A save should show progress, confirm success, and hold off the handover until it has answered.

Today the 完成 branch of onClickAction checks the phone with Validators.isPhoneOrTel and then calls getModel().saveContact directly. Unlike loading and handing over, it does not call showTipDialog first, so nothing tells the user a request is in flight and nothing covers the buttons. The onFailure callback shows the server message and redraws the held detail, which restores the old phone and contact. The onSuccess callback is empty: no dialog is dismissed, no toast appears, and the screen is not redrawn.

This causes two problems. The first is missing feedback. After a successful save the user sees exactly what they saw before the tap, with no sign that the server accepted the change. The comment in onFailure says the model writes the new values into the detail only on success, so a redraw from getModel().getDetail() at that point probably shows the saved values. It also gives the view the same chance to leave its editing state that it gets on failure.

The second problem is ordering. With no guard, a second tap on 完成 while the first save is pending sends the same change again. A tap on 交接 starts the handover regardless. If the handover succeeds first, onFinish closes the screen. A failed save then arrives later and calls showWaitDialog and showDetail on a view that is finishing, and the user never learns the contact change was lost. The parcel would also be handed over while its contact change is still unsettled.

I could rely on the tip dialog alone to block taps, since the other two calls already use it. Whether that dialog is modal and non-cancelable depends on the base view, which I expect but have not checked. A boolean field on the presenter, savingContact, makes the rule explicit and does not depend on the dialog's behaviour. Both callbacks clear it. I set it only after validation passes, so an invalid number never leaves it stuck. I do not add the same flag to 交接, because that path already shows a tip dialog and closes the screen on success. Guarding it further is a separate question.

The branches treat a pending save differently. A repeated 完成 returns quietly, because the user already asked for that exact save and the progress dialog is on screen. A 交接 tap during a save shows a short toast, 正在保存联系人，请稍后, instead of doing nothing. The button would otherwise look broken. The existing rule that a missing detail makes every action a no-op stays first, so the flag only matters once a detail has loaded.

Example: the user enters 13800138000 and taps 完成, then taps 交接 before the save answers. Today the handover request goes out at once. If it succeeds, the screen shows 交接成功 and closes, and a save failure is shown on a finished screen. With the change, the second tap shows the please-wait toast and sends nothing. When the save succeeds, the dialog closes, the screen redraws from the held detail, and 保存成功 appears. A further tap on 交接 then runs the handover as before. A second example is the entry 12345 followed by 完成. It still stops at the validation toast, and the flag is never set.

Some things stay as they are. Copying the waybill, the failure path's showWaitDialog and redraw, the handover's order id fallback and its success and failure handling do not change. The only new texts are the success toast and the please-wait toast. The class header comment promises outcomes only for the handover and for a missing detail, so I extend it to describe the save's progress, redraw and the handover waiting on it.

A test with a stubbed model should check four things. The view gets showTipDialog before saveContact runs, and dismissTipDialog in both callbacks. showDetail and the success toast follow onSuccess. A second 完成 while the first save is pending makes no second saveContact call. A 交接 in that window never reaches handover, and after either callback the next 交接 does.

@@ -2,7 +2,9 @@
  * Loads a parcel's detail on entry and routes the screen's button actions to copying the waybill,
  * saving an edited phone and recipient, or handing the parcel over. The model holds the loaded
  * detail, and every action reads it first and does nothing while it is absent. A successful
- * handover closes the screen, while a failure keeps it open and shows the server message.
+ * handover closes the screen, while a failure keeps it open and shows the server message. A contact
+ * save shows progress like the other calls, redraws the screen from the saved detail on success,
+ * and a handover waits until that save has answered.
  */
 package com.sf.business.module.home.workbench.menu.expressScanHandover.expressScanHandoverDetail;
 
@@ -23,6 +25,10 @@
      * Order id passed in by the list screen; null when that extra is absent.
      */
     private String orderId;
+    /**
+     * True while a contact save is waiting for the server; repeated saves and handovers wait for it.
+     */
+    private boolean savingContact;
 
     @Override
     protected ExpressScanHandoverDetailModel createModel() {
@@ -61,15 +67,23 @@
             SystemActions.copyToClipboard(getView().getContext(), detail.waybill);
             getView().showToast("复制成功");
         } else if ("完成".equals(action)) {
+            // A second tap while the first save is pending would send the same change twice.
+            if (savingContact) {
+                return;
+            }
             String phone = getView().getPhoneNumber();
             // The phone is checked locally first, so an invalid number never reaches the server.
             if (!Validators.isPhoneOrTel(phone)) {
                 getView().showToast("请填写正确的手机或电话号码");
                 return;
             }
+            savingContact = true;
+            getView().showTipDialog("提交数据...");
             getModel().saveContact(phone, getView().getRecipientConcat(), new ApiCallback<Boolean>() {
                 @Override
                 protected void onFailure(int code, String message) throws Exception {
+                    savingContact = false;
+                    getView().dismissTipDialog();
                     getView().showWaitDialog(message);
                     // Redrawing from the held detail brings back the previous phone and contact,
                     // because the model writes the new values only on success.
@@ -78,9 +92,20 @@
 
                 @Override
                 protected void onSuccess(Boolean data) throws Exception {
+                    savingContact = false;
+                    getView().dismissTipDialog();
+                    // The model has written the new phone and contact into the held detail, so the
+                    // screen is redrawn from it to show what the server accepted.
+                    getView().showDetail(getModel().getDetail());
+                    getView().showToast("保存成功");
                 }
             });
         } else if ("交接".equals(action)) {
+            // Handing over closes the screen, so it waits until a pending contact save has answered.
+            if (savingContact) {
+                getView().showToast("正在保存联系人，请稍后");
+                return;
+            }
             getView().showTipDialog("提交数据...");
             // Prefers the id passed in by the list screen and falls back to the detail's own
             // orderId.
